Tapping retry on the network error screen of the web page screen does not bring back the page that failed. It always starts over from the address the screen was opened with. A user who follows a link inside the page and then loses the connection lands back at the start page after retrying. Their place is lost, even though the screen deliberately keeps all link navigation inside itself. Retry should reload the page whose load actually failed, and fall back to the opening address only when no failed address is known.

Today a failed load works like this. onPageStarted clears loadError and shows the loading view. onReceivedError sets loadError. Then onPageFinished hides the status views, sets the WebView to GONE and calls showNetworkView. When the user taps retry, onRetry calls initWebView. That method reads the WEB_URL extra again, reapplies every setting, installs a brand new WebViewClient and loads the extra. Nothing in the activity remembers which address failed, so the extra is the only thing it can reload.

That is correct only when the very first page fails. shouldOverrideUrlLoading sends every link into the same WebView and returns true, so the user can move well away from the starting address within this activity.

Say the extra is page A and the user taps a link to page B while offline. The load of B starts, onReceivedError fires with failingUrl set to B, and the network view replaces the WebView. On retry, the present code loads A. With the change, retry loads B, the page the user actually asked for. When A itself fails on open, both versions reload A, because the recorded failing address is A, or possibly the target of a redirect from A, which is just as valid to retry.

The fix is to keep the failing address in a field. The deprecated four-argument onReceivedError already receives it as failingUrl, so I store it there alongside loadError. onRetry then loads that address. If it is null, because onReceivedError never supplied one or nothing has failed yet, onRetry falls back to the WEB_URL extra as before. I clear the field in the success branch of onPageFinished. A stale address then cannot outlive a good load, and the fallback behaves the same as now once things are healthy.

I am not using webView.reload() or webView.getUrl(). After a failed main-frame load, the WebView's current entry can be its internal error page or nothing at all, depending on the platform version. Reloading that either repeats the error page or does nothing useful. An explicit address from onReceivedError names exactly what failed.

The other half is that retrying should no longer rebuild the WebView's configuration. Re-running the settings and swapping in a fresh anonymous client on every retry is wasteful. It also ties "configure" and "load the extra" together so tightly that loading any other address would mean threading a parameter through. So initWebView keeps only the settings and the client. The first load of the extra moves into initViews, right after initWebView, and onRetry only loads an address. The header comment says onRetry reapplies the settings and reloads the same extra, so it has to be rewritten to describe the new behaviour.

Subclasses such as BuyHouseActivity and RecommendSkillActivity extend this activity and call super.onCreate. initWebView is private, so they cannot depend on its shape. The first load still happens inside onCreate through initViews, with the same extra and the same settings, so opening the screen behaves exactly as before. Callers that start this activity with an Intent and the WEB_URL extra are unaffected.

There are a few edge cases. failingUrl can in principle be null, and the fallback covers that. The loadError handling is untouched, so a retry still goes through onPageStarted, then possibly onReceivedError, then onPageFinished, and either shows the page or the network view again. If a retry of B fails again, failedUrl is simply set to B once more.

A test should cover three things. It should pin down that after a failure reported for a second address, onRetry loads that address rather than the extra. It should check that with no recorded failure, onRetry loads the extra. And it should check that a successful finish clears the recorded address, so a later retry with no new failure goes back to the extra.

@@ -2,8 +2,8 @@
  * Shows the page whose address arrives under WEB_URL in a WebView placed inside the BaseActivity
  * frame, using BaseActivity's loading and network views. onPageStarted shows loading and clears
  * loadError, and onReceivedError sets it. onPageFinished hides the status views and either shows
- * the WebView or replaces it with the network view. onRetry runs initWebView again, which
- * reapplies the settings and reloads the same extra.
+ * the WebView or replaces it with the network view. The settings and client are applied once;
+ * onRetry loads the address that failed last, falling back to the extra when none is known.
  */
 package com.galneno.program.activitys;
 
@@ -30,15 +30,20 @@
      * the page that just finished failed.
      */
     private boolean loadError = false;
+    /**
+     * Address reported by the last onReceivedError, so a retry reloads the page that failed
+     * rather than the extra. Cleared once a page finishes without error.
+     */
+    private String failedUrl;
 
     private void initViews() {
         actionBar = (MyActionBar) findViewById(R.id.id_mAb_bar);
         webView = (WebView) findViewById(R.id.id_web_view);
         initWebView();
+        webView.loadUrl(getIntent().getStringExtra(WEB_URL));
     }
 
     private void initWebView() {
-        String webPath = getIntent().getStringExtra(WEB_URL);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -54,6 +59,7 @@
                     showNetworkView();
                 } else {
                     webView.setVisibility(View.VISIBLE);
+                    failedUrl = null;
                 }
             }
 
@@ -69,6 +75,8 @@
                 // onPageFinished still runs after a failed load, so this flag is what sends it to
                 // the network view.
                 loadError = true;
+                // Remember which page failed, which may be a followed link, so retry returns to it.
+                failedUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -80,12 +88,13 @@
                 return true;
             }
         });
-        webView.loadUrl(webPath);
     }
 
     @Override
     protected void onRetry() {
-        initWebView();
+        // Retry the page that failed; the settings and client from initWebView are kept.
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra(WEB_URL);
+        webView.loadUrl(url);
     }
 
     @Override
